Several ways into the camera-add screen leave it stuck on the loading view with no message. This happens when the intent carries no UID, when the add type is not one the screen knows, or when manual mode has no current camera. It also happens after the login callbacks for error codes 4, 10 and 11, which release the camera and show nothing. A manual camera with no UID, DDNS host or IP is sent to login anyway. Each of these cases should end on the failure view with a suitable message, so the user can retry or cancel instead of waiting on a loading screen that never moves.

The screen has one common way to end an attempt: showErrorMessage. It switches to the failure layout, shows retry and cancel, clears busy and loginTask, and stops the progress ticker. Every path that cannot continue should reach it. Today several paths do not.

The first group is in startAdd. For NO_EZlink and EZlink the whole branch sits inside `if (!TextUtils.isEmpty(uid))` and has no else, so an empty or missing uid_result does nothing. Manual mode reads AppState.currentCamera and wraps everything in `if (cameraInfo != null)`, again with no else. After the Manual branch there is no final else, so any other ordinal of add_type also does nothing. In all of these onCreate finishes with the loading layout showing, no ticker and no task running. The user sees a screen that never changes.

The second problem is inside Manual mode. When the UID is empty the code picks connectMode 1 for a DDNS host and 0 for an IP, and otherwise leaves connectMode at 2. That falls into the UID branch with nothing to go on. `CommonUtils.findNodeByUid(uid)` is called with an empty UID and probably finds nothing. If directAdd is set, login runs with a camera that has no address at all. Otherwise `uid.matches(...)` runs. With uid "" the pattern fails and login runs pointlessly. If getUid returns null, matches throws inside onCreate. Such a camera has nothing to log in to, so the right outcome is the add error straight away.

The third group is in the callback. onCode10005Error4, Error10 and Error11 release the CameraInfo in message.obj and return. The sibling methods for Error3, ErrorFF00000 and Fail each call showErrorMessage. These three probably have no text of their own, and the screen is left where login put it. The ticker was posted at 20, so the text climbs to 30% and stays there. loginTask is still held, so any later login only shows the fs_logining toast. The user can still press back, since busy was never set, but nothing says the attempt failed. onCode10005Succ has the same gap. When message.obj is null it skips the next step and reports nothing.

I want the fix to be the smallest step that routes each dead end into showErrorMessage, with a message from the strings the screen already uses. For an empty UID on the NO_EZlink and EZlink paths I use s_err_uid_reg_err. startEzlinkConnect already shows it for a UID it cannot work with. For Manual mode without a camera, for a camera with no UID, DDNS host or IP, and for an unknown add type I use s_err_add_device, the generic add failure. For the three silent login codes and the empty success message I use login_dev_fail, the same text onCode10005Fail shows. I do not invent separate texts for codes 4, 10 and 11, because nothing here says what they mean.

I considered changing Manual mode to return early when the camera is null, but that would reindent the whole block. Adding else branches at the ends of the existing ifs keeps the structure as it is. The one early return is in the no-address case, right after showErrorMessage. That is safe because nothing in startAdd runs after the mode chain except the network else, which is not reached from there.

Calling showErrorMessage from startAdd is safe even though it runs from onCreate. initViews looks up failLayout, loadingLayout, errorText and animImage before it calls startAdd, and messageHandler already exists, so removeCallbacks is harmless with no ticker posted. Because showErrorMessage clears loginTask, a later call to login can still start a ConnectTask. That matters for the login callbacks.

Two examples. First, an intent with add_type NO_EZlink and no uid_result. Today uid is null, the isEmpty check fails and the loading view stays forever. With the change the failure layout appears with the UID error and the retry and cancel buttons. Second, a manual camera with UID "", no DDNS host and IP "", with directAdd false. Today connectMode stays 2, the pattern check fails and login starts with a camera that has no address. With the change the add error shows at once and no ConnectTask is created. A camera with an empty UID and IP 192.168.1.10 behaves as before: connectMode 0, then login.

The comments have to follow. The startAdd doc says NO_EZlink and EZlink "otherwise start nothing". It will say they show the UID error, and it will cover the Manual and unknown-type errors. The Manual comment that says the mode "does nothing if it is null" becomes the add error. The comment that says connectMode "stays 2" when there is no address is replaced with one that explains the error.

A test should pin down four things. An empty uid_result on the NO_EZlink and EZlink paths ends on the failure layout with the UID text. A null AppState.currentCamera, an address-less manual camera and an unknown add_type each end on the add error without creating a ConnectTask. Delivering error codes 4, 10 and 11 to the callback stops the ticker and allows a fresh login afterwards. The existing paths, a known UID, a known node, a DDNS host or an IP, still reach login unchanged.

@@ -164,6 +164,8 @@
                     updateProgress(30, R.string.s_get_dev_info);
                     AppState.threadPool.submit(new GetDeviceOemNumRunnable(cameraInfo, messageHandler));
                     findViewById(R.id.btn_navigate_left).setVisibility(View.GONE);
+                } else {
+                    IPCCamera_Add_Control.this.showErrorMessage(R.string.login_dev_fail);
                 }
             }
 
@@ -210,11 +212,14 @@
             }
 
             @Override
+            // Codes 4, 10 and 11 have no text of their own; they end the attempt with the generic
+            // login failure so the screen does not stay on the loading view.
             public void onCode10005Error4(Message message) {
                 CameraInfo cameraInfo = (CameraInfo) message.obj;
                 if (cameraInfo != null) {
                     cameraInfo.release();
                 }
+                IPCCamera_Add_Control.this.showErrorMessage(R.string.login_dev_fail);
             }
 
             @Override
@@ -223,6 +228,7 @@
                 if (cameraInfo != null) {
                     cameraInfo.release();
                 }
+                IPCCamera_Add_Control.this.showErrorMessage(R.string.login_dev_fail);
             }
 
             @Override
@@ -231,6 +237,7 @@
                 if (cameraInfo != null) {
                     cameraInfo.release();
                 }
+                IPCCamera_Add_Control.this.showErrorMessage(R.string.login_dev_fail);
             }
 
             @Override
@@ -384,9 +391,10 @@
 
     /**
      * Resets busy and connectMode, then picks a path by add type; without a network only the error
-     * shows. NO_EZlink and EZlink need a non-empty uid from the intent and otherwise start
-     * nothing. Every path logs in as admin with an empty password, so a rejection leads to the
-     * credentials screen.
+     * shows. NO_EZlink and EZlink need a non-empty uid from the intent and otherwise show the UID
+     * error. Manual mode shows the add error when AppState.currentCamera is null or has no UID,
+     * DDNS host or IP, and so does an unknown add type. Every path that logs in does so as admin
+     * with an empty password, so a rejection leads to the credentials screen.
      */
     private void startAdd(int type) {
         busy = false;
@@ -399,6 +407,8 @@
                     cameraInfo.setUserName("admin");
                     cameraInfo.setPassword("");
                     login(cameraInfo);
+                } else {
+                    showErrorMessage(R.string.s_err_uid_reg_err);
                 }
             } else if (AppState.ConnectionMode.EZlink.ordinal() == type) {
                 if (!TextUtils.isEmpty(uid)) {
@@ -418,20 +428,25 @@
                     } else {
                         startEzlinkConnect();
                     }
+                } else {
+                    showErrorMessage(R.string.s_err_uid_reg_err);
                 }
             } else if (AppState.ConnectionMode.Manual.ordinal() == type) {
-                // Manual mode takes the camera stored in AppState.currentCamera and does nothing
-                // if it is null.
+                // Manual mode takes the camera stored in AppState.currentCamera and shows the add
+                // error if it is null.
                 cameraInfo = AppState.currentCamera;
                 if (cameraInfo != null) {
                     uid = cameraInfo.getUid();
                     if (TextUtils.isEmpty(uid)) {
-                        // When the UID is empty and neither a DDNS host nor an IP is set,
-                        // connectMode stays 2.
+                        // With an empty UID the camera needs a DDNS host or an IP; without either
+                        // there is nothing to log in to, so the add error shows.
                         if (!TextUtils.isEmpty(cameraInfo.getDdnsHost())) {
                             connectMode = 1;
                         } else if (!TextUtils.isEmpty(cameraInfo.getIp())) {
                             connectMode = 0;
+                        } else {
+                            showErrorMessage(R.string.s_err_add_device);
+                            return;
                         }
                     } else {
                         connectMode = 2;
@@ -462,7 +477,11 @@
                     } else {
                         login(cameraInfo);
                     }
-                }
+                } else {
+                    showErrorMessage(R.string.s_err_add_device);
+                }
+            } else {
+                showErrorMessage(R.string.s_err_add_device);
             }
         } else {
             showErrorMessage(R.string.add_camera_no_net_tip);
